The adapter tests cover the two ad units unevenly. Only the interstitial checks that a show before any load fails to the show listener. Only the rewarded unit has hand-fired PubMatic load and show failures checked for mapping and routing. The release checks fire only a click, so an expiry or a failure arriving after releaseMemory could still reach a host listener unnoticed. Both units should get the same coverage. After release, a click, an expiry, a load failure and a show failure should each leave no event, so that a stale PubMatic callback can never reach the host.

The test class records every host callback into one events list, prefixed by which listener got it. It checks each unit's behaviour by comparing that list against an exact expected trace. The interstitial trace starts with a show before any load. That show is expected to produce "show onAdShowFailed[2002, Failed to show Interstitial ad as it is not ready.]". The rewarded trace starts straight at loadAd, so the not-ready path on the rewarded unit is only touched indirectly, after a failed load in rewardedVideoWithInvalidIdsFailsToLoadAndToShow.

Both traces capture the adapter's pobListener before releaseMemory and then fire onAdClicked on it, expecting nothing new in the list. A click is only one of the callbacks PubMatic can deliver late. clicksAndExpiryReachTheListener already shows that onAdExpired becomes "load onAdShowFailed[1001, Ad is expired]" while a listener is attached. pubMaticLoadAndShowFailuresAreMapped shows the same for onAdFailedToLoad and onAdFailedToShow on the rewarded unit. If release dropped only part of the listener state, a late expiry or failure could still surface as a host show failure, and the current assertions would not notice.

The failure mapping has the same asymmetry. The hand-fired onAdFailedToLoad with NO_ADS_AVAILABLE and onAdFailedToShow with AD_EXPIRED are exercised only through rewarded.pobListener. The interstitial's own PubMatic listener is never driven with an error object. Its mapping is checked only through the real load and show paths after a missing publisher_id.

I want to close these gaps without loosening anything. First, the rewarded trace gains the same opening as the interstitial trace: assertFalse on isAdAvailable, then a showAd with the show listener before the load. The expected list gains "show onAdShowFailed[2002, Failed to show Rewarded ad as it is not ready.]" at the front. That text is not a guess. It is exactly what the invalid-ids test already expects from a rewarded show that finds no ad. The adapter probably reports the same not-ready failure whether the load failed or never happened. The rest of the trace stays as it is: load success, then opened, started, ended, rewarded and closed on the show listener.

Second, both release checks fire four late callbacks instead of one: onAdClicked, onAdExpired, onAdFailedToLoad with NO_ADS_AVAILABLE, and onAdFailedToShow with AD_EXPIRED. The expected lists do not change, since none of these may add an event. Take the interstitial as an example. Today, firing only onAdClicked after release leaves the list at four entries, ending in "show onAdClosed". Under the new lines, all four late callbacks must leave that same four-entry list. If the adapter still routed expiry to a listener, the list would grow by a "show onAdShowFailed[1001, Ad is expired]" or a load-listener variant, and the assertion would catch it.

Third, a new test drives the interstitial's pobListener by hand, just as pubMaticLoadAndShowFailuresAreMapped does for the rewarded unit. It loads VALID, fires onAdFailedToLoad with POBError.NO_ADS_AVAILABLE and "No ads", then onAdFailedToShow with POBError.AD_EXPIRED and "Old ad". It expects "load onAdLoadSuccess", "load onAdLoadFailed[ADAPTER_ERROR_TYPE_NO_FILL, 2, No ads]" and "load onAdShowFailed[2, Old ad]". The codes follow the rewarded trace. Both units probably share the mapping in PubMaticOpenWrapAdapterUtil. The interstitial's code 2 on a show failure already appears in "show onAdShowFailed[2, Ad is not ready]". Both go to the load listener because showAd is never called, the same rule clicksAndExpiryReachTheListener relies on.

I considered folding the interstitial failures into pubMaticLoadAndShowFailuresAreMapped. That test already mixes a real interstitial load failure with hand-fired rewarded ones, and its expected list is long and order-sensitive. A separate test keeps each trace readable and names what it pins down. I also considered a shared helper that fires every late callback on either listener type. POBInterstitialListener and POBRewardedAdListener are separate types, though, so a helper would need overloads or reflection for four calls. Writing the calls inline in each test is plainer and matches how the file already fires callbacks.

Edge cases: POBError is already imported, and the constants NO_ADS_AVAILABLE and AD_EXPIRED are reached through it, so no new import is needed. The new test loads VALID, which succeeds synchronously in these tests as the existing traces show, so pobListener is set before it is used. The rewarded test now calls showAd before loadAd. That must not leave state that changes the later load. The interstitial trace does exactly that and still expects "load onAdLoadSuccess" next, so the same order is safe here.

Comments must stay true. The interstitial Javadoc says a click after release must leave no event; it is widened to cover expiry and failures too. The rewarded test gets a short Javadoc describing its now-parallel trace. Its inline comment about started, ended and rewarded coming before closed still holds. The header comment already says tests fire PubMatic callbacks by hand after releaseMemory, which remains accurate. The listener helper and adData are untouched, so the example's use of listener(System.out::println) is unaffected.

What these tests then pin down is symmetric behaviour. Each unit reports a not-ready show with 2002 and its own name in the text. Each maps PubMatic's no-fill and expiry errors to the same host codes. Once memory is released, neither lets any late PubMatic callback reach the host.

@@ -93,7 +93,8 @@
     /**
      * Expected trace: a show before any load fails to the show listener with 2002, the value of
      * POBError.AD_NOT_READY. The load succeeds, and the show opens then closes to the show
-     * listener. A click after release must leave no event.
+     * listener. No callback fired after release, whether a click, an expiry or a failure, may
+     * leave an event.
      */
     @Test
     public void interstitialShowsToTheShowListenerAndIgnoresCallbacksAfterRelease() {
@@ -108,12 +109,22 @@
         POBInterstitial.POBInterstitialListener late = interstitial.pobListener;
         interstitial.releaseMemory();
         late.onAdClicked(null);
+        late.onAdExpired(null);
+        late.onAdFailedToLoad(null, new POBError(POBError.NO_ADS_AVAILABLE, "No ads"));
+        late.onAdFailedToShow(null, new POBError(POBError.AD_EXPIRED, "Old ad"));
         assertEquals(List.of("show onAdShowFailed[2002, Failed to show Interstitial ad as it is not ready.]",
                 "load onAdLoadSuccess", "show onAdOpened", "show onAdClosed"), events);
     }
 
+    /**
+     * Mirrors the interstitial trace: a show before any load fails to the show listener with 2002,
+     * then the load succeeds and the show plays through to the show listener. No callback fired
+     * after release, whether a click, an expiry or a failure, may leave an event.
+     */
     @Test
     public void rewardedVideoRewardsBeforeClosingAndIgnoresCallbacksAfterRelease() {
+        assertFalse(rewarded.isAdAvailable(VALID));
+        rewarded.showAd(VALID, showListener);
         rewarded.loadAd(VALID, activity, loadListener);
         assertTrue(rewarded.isAdAvailable(VALID));
         rewarded.showAd(VALID, showListener);
@@ -121,8 +132,12 @@
         POBRewardedAd.POBRewardedAdListener late = rewarded.pobListener;
         rewarded.releaseMemory();
         late.onAdClicked(null);
+        late.onAdExpired(null);
+        late.onAdFailedToLoad(null, new POBError(POBError.NO_ADS_AVAILABLE, "No ads"));
+        late.onAdFailedToShow(null, new POBError(POBError.AD_EXPIRED, "Old ad"));
         // Started, ended and rewarded must all come before closed.
-        assertEquals(List.of("load onAdLoadSuccess", "show onAdOpened", "show onAdStarted", "show onAdEnded",
+        assertEquals(List.of("show onAdShowFailed[2002, Failed to show Rewarded ad as it is not ready.]",
+                "load onAdLoadSuccess", "show onAdOpened", "show onAdStarted", "show onAdEnded",
                 "show onAdRewarded", "show onAdClosed"), events);
     }
 
@@ -173,6 +188,17 @@
     }
 
     @Test
+    public void interstitialPubMaticFailuresAreMappedLikeRewarded() {
+        interstitial.loadAd(VALID, activity, loadListener);
+        // Fired by hand as for the rewarded unit. showAd is never called, so both failures go to
+        // the load listener, with the same codes the rewarded unit reports.
+        interstitial.pobListener.onAdFailedToLoad(null, new POBError(POBError.NO_ADS_AVAILABLE, "No ads"));
+        interstitial.pobListener.onAdFailedToShow(null, new POBError(POBError.AD_EXPIRED, "Old ad"));
+        assertEquals(List.of("load onAdLoadSuccess", "load onAdLoadFailed[ADAPTER_ERROR_TYPE_NO_FILL, 2, No ads]",
+                "load onAdShowFailed[2, Old ad]"), events);
+    }
+
+    @Test
     public void rewardedVideoWithInvalidIdsFailsToLoadAndToShow() {
         // The empty ad unit id and the absent publisher id are expected to be echoed back in the
         // message, the latter as null.
